The stage tab bar does not show its own selection. When a player taps a tab, or the tab is chosen from a score, the stored selection changes but the old tab stays highlighted until the caller separately asks for the tabs to be restyled. Forgetting that step leaves the bar pointing at the wrong tab.

Let a screen opt in to a bar that keeps its highlight current by itself, in both cases and from the moment the option is turned on. On a tap, the highlight should already be right when the listener hears about it. Screens that don't opt in must see no change.

The bar keeps its state in one field, selectedTab, and shows that state through a separate call, refreshTabs. The two are only loosely tied. The comment at the top of the file says so outright: neither clicks nor selectTabForScore restyle the tabs, so callers have to call refreshTabs to show the change. That is a rule each screen has to remember, and nothing in the class helps it do so.

The cause is plain in the click handlers. Each of the four private methods, selectTab1 to selectTab4, does two things: it stores its number in selectedTab and passes the same number to notifyListener. None of them touches the look of the bar. selectTabForScore has the same gap from the other side: once it has a usable result it copies the local into the field and stops there.

Take a bar highlighted on tab 1 where the player taps the third tab. Today selectedTab becomes 3 and the listener receives 3, but the bar still marks tab 1 until somebody calls refreshTabs. If the listener only reloads a list, the player sees the records of one tab under the highlight of another. With the option on, the same tap stores 3, restyles the bar, and only then hands 3 to the listener.

The simplest cure would be to restyle always. I don't want that as the default. A screen may rely on the present timing, for instance by holding the highlight back until its list is ready, and an unconditional restyle would take that choice away. So this becomes a boolean on the view, off unless asked for, with a setter called setAutoRefresh. The name points at the method it saves the caller from calling, which seems the most direct way to explain it.

The setter returns the view, as setListener does, so it fits the same chain after create. I know that StageGridFactory holds the result as a StageTabs.StageTabView that starts from StageTabs.create with a context and a container. That keeps compiling and behaving as it does now, because create is untouched and the flag starts out false. Whether that screen should adopt the option is a separate decision, and it probably calls refreshTabs itself already.

Turning the option on has to do more than set the flag. According to the file comment, the constructor styles every tab as unselected and then presets the selection from the stored current stage. If the setter merely recorded true, the preset tab would stay unmarked until the first tap, and the caller would still need one manual refreshTabs at the start. So the setter restyles at once when given true. Given false, it leaves the current look alone; clearing or redrawing anything at that point would be a surprise.

For the clicks I could put the same extra call into each of the four numbered methods, but they differ only in a literal that appears twice in each. A third step repeated four times is where one copy goes astray later. I prefer to fold them into one private selectTab that takes the index, and let the four click lambdas pass 1, 2, 3 and 4. They are private, so no other class can be calling them, and the listener still gets the same number for the same tab.

The order inside selectTab matters. The field is stored first, because restyling has to work from the new selection. The restyle comes next and the listener last. A listener that redraws the screen then finds the right tab marked, and one that answers by calling selectTabForScore gets the last word: that nested call stores its own result and restyles again. With the listener ahead of the restyle, a slow callback would leave the old highlight standing while it runs, which is the fault I am trying to remove.

In selectTabForScore the restyle belongs inside the existing check that the local is not -1, after the assignment. Suppose the field holds 4 and the score resolves to 2: today the field becomes 2 and the bar keeps its old look, while with the option on the bar is restyled to match. If the local stays -1, the field is not written, so there is nothing new to show. A local shadows the field in that method, so a short comment about storing before restyling is worth having. This method still does not notify the listener.

A few edge cases need no special handling. Tapping the tab that is already selected notifies as before, and under the option it also restyles to the same look, which costs a little and changes nothing visible. A selection outside 1 to 4 counts as no tab, as the field's comment says, so turning the option on in that state highlights nothing. A screen that opts in and still calls refreshTabs just does the work twice. One thing does shift for those who opt in: selectTabForScore now touches views, so it has to run on the main thread like any other view work.

The file comment needs mending along with this. It speaks of a selectTabN method per tab and says flatly that nothing restyles on a click, and both statements stop being true. I want it to give the default and the opt-in behaviour together.

A test should pin down both settings. With the option off, a tap changes the selection and notifies without restyling. With it on, a tap on tab 3 has the third tab marked by the time the listener receives 3, a score that resolves to another tab moves the mark without any notification, and switching the option on right after create marks the preset tab. Switching it off again should leave the last mark in place and return later taps to the manual behaviour.

@@ -1,11 +1,12 @@
 /*
  * Builds a four-tab bar over an inflated layout and remembers the selected tab in
- * StageTabView.selectedTab, 1 to 4 once set. The constructor wires each tab's click to a
- * selectTabN method, styles all tabs as unselected, and presets the selection from the stored
- * current stage through selectTabForScore. Clicks update the selection and call the listener given
- * to setListener; neither clicks nor selectTabForScore restyle the tabs, so callers call
- * refreshTabs to show the change. filterByTab trims a record list to the slice of positions the
- * selected tab covers, using the bounds declared at the top.
+ * StageTabView.selectedTab, 1 to 4 once set. The constructor wires each tab's click to selectTab,
+ * styles all tabs as unselected, and presets the selection from the stored current stage through
+ * selectTabForScore. Clicks update the selection and call the listener given to setListener. By
+ * default neither clicks nor selectTabForScore restyle the tabs, so callers call refreshTabs to
+ * show the change; after setAutoRefresh(true) the bar restyles itself on both. filterByTab trims a
+ * record list to the slice of positions the selected tab covers, using the bounds declared at the
+ * top.
  */
 package com.obraro;
 
@@ -62,6 +63,11 @@
          */
         int selectedTab;
         OnTabSelectedListener listener;
+        /**
+         * When true, every change of selectedTab is followed by refreshTabs; false leaves that
+         * call to the owner of the bar.
+         */
+        boolean autoRefresh;
 
         public interface OnTabSelectedListener {
             void onTabSelected(int index);
@@ -75,13 +81,13 @@
             StageTabView self = this;
 
             tab1 = ViewUtil.find(ctx, parent, R.id.groTab41)
-                    .onClick(() -> {self.selectTab1();});
+                    .onClick(() -> {self.selectTab(1);});
             tab2 = ViewUtil.find(ctx, parent, R.id.groTab42)
-                    .onClick(() -> {self.selectTab2();});
+                    .onClick(() -> {self.selectTab(2);});
             tab3 = ViewUtil.find(ctx, parent, R.id.groTab43)
-                    .onClick(() -> {self.selectTab3();});
+                    .onClick(() -> {self.selectTab(3);});
             tab4 = ViewUtil.find(ctx, parent, R.id.groTab44)
-                    .onClick(() -> {self.selectTab4();});
+                    .onClick(() -> {self.selectTab(4);});
 
             com.comm.init.ViewInitializer.getInstance(ctx).init(tab1, tab2, tab3, tab4);
 
@@ -99,24 +105,24 @@
 
         }
 
-        private void selectTab1() {
-            selectedTab = 1;
-            notifyListener(1);
-
-
-        }
-
-        private void selectTab2() {
-            selectedTab = 2;
-            notifyListener(2);
-        }
-        private void selectTab3() {
-            selectedTab = 3;
-            notifyListener(3);
-        }
-        private void selectTab4() {
-            selectedTab = 4;
-            notifyListener(4);
+        /**
+         * Handles a click on the tab numbered index, 1 to 4. Under auto refresh the bar is
+         * restyled before the listener is called, so a listener that redraws the screen already
+         * finds the new tab highlighted.
+         */
+        private void selectTab(int index) {
+            selectedTab = index;
+            refreshIfAuto();
+            notifyListener(index);
+        }
+
+        /**
+         * Restyles the tabs only when the caller has asked for it through setAutoRefresh.
+         */
+        private void refreshIfAuto() {
+            if (autoRefresh) {
+                refreshTabs();
+            }
         }
 
         /**
@@ -135,6 +141,18 @@
          */
         public StageTabView setListener(OnTabSelectedListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Chooses whether the bar restyles itself whenever the selection is set, by a click or by
+         * selectTabForScore. Off by default, which leaves that to refreshTabs. Turning it on also
+         * restyles at once, so the tab preset by the constructor shows; turning it off leaves the
+         * current styling alone. Returns this for chaining after create.
+         */
+        public StageTabView setAutoRefresh(boolean autoRefresh) {
+            this.autoRefresh = autoRefresh;
+            refreshIfAuto();
             return this;
         }
 
@@ -207,7 +225,9 @@
             }
 
             if (selectedTab != -1) {
+                // Stored before restyling, because refreshTabs reads the field and not the local.
                 this.selectedTab = selectedTab;
+                refreshIfAuto();
             }
         }
 
